After a user declines the AI filter model upgrade, the same dialog can come back the next time the check runs, even moments later. All three permitted refusals can be used up in one short sitting, and the upgrade is then never offered again. Please leave the user alone for a while after each refusal: 30 minutes after the first and an hour after the second. It is enough for this to hold while the app process lives. The three-refusal limit and the accept path should stay as they are.

Today shouldIntercept looks at three things only: a refusal count below 3, isUpgradable() and isSourceReady(). Nothing in that condition knows when the last refusal happened. onNegative calls addRefuseUpgradeCount() and finishes the chain, so the only trace of a refusal is the count. Unless the upgrade or the source changes in between, the next check after a first or second refusal returns true again, however soon it comes. That is annoying in itself, and it also wastes the limit, because three quick taps on the negative button end the offer for good.

The missing piece is the time of the last refusal, so I want onNegative to remember it and shouldIntercept to compare against it. AiFilterDialogHelper passes a newly constructed ModelUpdateDialogInterceptor to addInterceptor, so a property of the instance would probably be lost before the next chain. I therefore keep the time in the companion object, where every instance in the process shares it. Persisting it would survive a restart, but it would need new stored data beside the count, and the request does not ask for that. The consequence is that a restarted process may offer the dialog again at once, as happens now.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting during deep sleep and does not jump when the user changes the date, so the wait can be neither skipped nor stretched that way. The wait is the refusal count multiplied by a 30-minute step, which gives 30 minutes at a count of 1 and an hour at a count of 2. Deriving it from the count avoids a second counter. If the count is ever back at 0 while a time is still remembered, the wait is zero and the dialog is not held back.

Suppose the user declines for the first time, addRefuseUpgradeCount() takes the count to 1, and the check runs again five minutes later with the upgrade available and the source ready. The present condition sees 1 < 3 and returns true, so the dialog shows again. With the new condition the wait is 1,800,000 ms and only 300,000 ms have passed, so the result is false. With a count of 2 and 45 minutes elapsed, the present code again returns true, whereas the new code compares 2,700,000 ms with 3,600,000 ms and returns false.

The comparison is strict, so the dialog is allowed again exactly when the wait has elapsed. With no refusal in this process the remembered time is null and the three existing checks decide alone. I put the new check last, so the existing calls keep their order and short-circuiting. A false result is already what a count of 3 produces, so the chain should need no new handling. The time is marked @Volatile in case the check and the click run on different threads. The example in the KDoc of shouldIntercept is no longer true without mentioning the wait, so it has to be reworded along with the comment above the condition.

A test should control the elapsed clock and pin down both waits: false just before 30 minutes at a count of 1 and true at 30 minutes, then the same around one hour at a count of 2. It should decline on one instance and check on another, because that is what the shared state is for. It should also confirm that a count of 3 still returns false after any wait, and that a count of 2 with no refusal in the current process still returns true when the upgrade is available and the source is ready.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import com.oplus.gallery.business_lib.ui.dialog.authoring.AuthorizationAlertInterceptor
 import com.oplus.gallery.business_lib.ui.dialog.chain.AlertChainDataDeliverer
 import com.oplus.gallery.business_lib.ui.dialog.chain.DialogChainAlert
@@ -24,12 +25,23 @@
 
     /**
      * For example, with a refusal count of 2, an available upgrade and a ready source, the dialog
-     * shows; once the count reaches 3 it is never offered again.
+     * shows, unless the last refusal in this process is less than an hour old; once the count
+     * reaches 3 it is never offered again.
      */
     override fun shouldIntercept(alertChainDataDeliverer: AlertChainDataDeliverer<Bundle>?): Boolean {
-        // 拒绝更新少于3次、可升级且资源已就绪时弹出更新框
-        return AiFilterHelper.getRefuseUpgradeCount() < 3 &&
-            AiFilterHelper.isUpgradable() && AiFilterHelper.isSourceReady()
+        val refuseCount = AiFilterHelper.getRefuseUpgradeCount()
+        // 拒绝更新少于3次、可升级、资源已就绪且不在拒绝后的静默期内时弹出更新框
+        return refuseCount < 3 &&
+            AiFilterHelper.isUpgradable() && AiFilterHelper.isSourceReady() &&
+            !isInQuietPeriod(refuseCount * QUIET_PERIOD_STEP_MS)
+    }
+
+    /**
+     * Whether the last refusal in this process happened less than [quietPeriodMs] ago.
+     */
+    private fun isInQuietPeriod(quietPeriodMs: Long): Boolean {
+        val refuseTime = lastRefuseTime ?: return false
+        return SystemClock.elapsedRealtime() - refuseTime < quietPeriodMs
     }
 
     override fun createAlert(): DialogChainAlert {
@@ -39,10 +51,11 @@
             .buildNegative(negative)
             .buildNext(next)
             .buildNegativeListener(object : IAlertNegativeListener<DialogChainAlert> {
-                // Records the refusal before finishing, so the count that shouldIntercept checks
-                // reflects this answer.
+                // Records the refusal before finishing, so the count and the time that
+                // shouldIntercept checks reflect this answer.
                 override fun onNegative(alert: DialogChainAlert) {
                     AiFilterHelper.addRefuseUpgradeCount()
+                    lastRefuseTime = SystemClock.elapsedRealtime()
                     callback?.finish(alert.alertType)
                 }
             })
@@ -55,4 +68,14 @@
             })
             .create()
     }
+
+    companion object {
+        // The quiet period after a refusal is this step times the refusal count.
+        private const val QUIET_PERIOD_STEP_MS = 30 * 60 * 1000L
+
+        // Elapsed realtime of the last refusal, shared by all instances; null if there is none
+        // in this process.
+        @Volatile
+        private var lastRefuseTime: Long? = null
+    }
 }
